Compact order rows are reused by the list for different orders, but the row holder only sets its default look once, when it is created. After that, every binder has to remember to hide or show the distance label and the order button itself, and to set their text in a separate step. One forgotten call and a recycled row keeps the distance or the button from the previous order. The holder should let a binder restore the row's default look in one call, and set the distance label or the order button together with its visibility in one call each.

Right now the holder puts the row into its starting state inside initView. After the views are looked up, it sets tvDiliverDistance to View.GONE and tvOrderState to View.VISIBLE, and then it attaches the button listener. That state is applied exactly once per holder, during construction. The class comment says so outright: a binder that wants the distance must make it visible again.

RecyclerView reuses holders, so creation happens far less often than binding. A holder made for a grab order that showed the distance is later bound to an ordinary order, and at that point the distance is still visible. Nothing in the holder undoes it. The list adapter copes by setting the distance visibility explicitly in both branches, GONE in one and VISIBLE in the other. It also shows the order button and sets its text "查看订单" as two separate calls. That works, but only because every branch repeats the bookkeeping. Any new kind of row has to know about all of it.

What I want is for the holder to own that bookkeeping. First, it should expose the creation defaults as a public method, resetDefaults, so a binder can put a recycled row back into the same state a fresh one has. initView will call that same method instead of carrying its own two setVisibility lines. Then "the default look" is defined in one place, and what a new holder gets cannot drift from what a reset holder gets.

Second, it should offer bindDistance and bindOrderButton. Each takes a CharSequence and sets text and visibility together. A non-empty value sets the text and makes the view VISIBLE. A null or empty value clears the text and makes the view GONE. Because one call handles both cases, a binder can pass whatever the order has and never hand-write the visibility branch.

I considered making the holder decide everything from an order bean, the way the adapter does with its colours and icons. I decided against it. The state image, the colour and the "[抢单]" text come from adapter-level choices and resources that belong to the list, not to the row. Pulling them in would tie this holder to one adapter, while it is also meant for the other compact order lists the class comment mentions. The distance label and the order button are different. They are the two views whose visibility binders set by hand next to their text, so text-plus-visibility helpers for those two, plus a reset of the creation state, is the piece that clearly belongs here.

resetDefaults should change exactly what initView changes today and nothing more: tvDiliverDistance GONE and tvOrderState VISIBLE. I am deliberately not touching the distance text or the button there. On creation the distance text keeps whatever the layout gives it, and clearing it in initView would change a freshly built holder in a way nobody asked for. The button is the same case. Its visibility at creation comes from the layout, and the test that builds a row expects it to be GONE. If resetDefaults forced the button one way or the other, it could change what a new holder looks like. Keeping the method to the two existing lines means a holder built through the constructor ends up exactly as it does now.

For the empty check I will test for null and zero length directly, rather than pulling in a platform text helper. That avoids a new import and keeps the helpers trivially safe in a plain test environment. An empty string is treated like null, because a visible but empty distance label or blank button is never a useful state: it would still take space, and a blank button would still be tappable. When hiding, I clear the text as well. Then a view that gets shown again later by hand, through the public fields the adapter already uses, does not briefly carry the previous order's value.

Two examples with concrete values. Take a holder that was bound to a grab order, so the adapter made tvDiliverDistance VISIBLE. It is now rebound to an ordinary order by a binder that only sets prices and addresses. Under the present code the distance stays VISIBLE with the old value. With the change, that binder calls resetDefaults, or bindDistance(null), and the label becomes GONE, with its text cleared in the second case. Second example: bindDistance with the value "1.2km" sets the label's text to "1.2km" and makes it VISIBLE. bindOrderButton("查看订单") sets the button text and makes it VISIBLE, which matches the two calls the adapter makes today for that branch.

There is an interaction with the button's click path worth keeping in mind. The anonymous listener in initView calls myItemClickListener.onItemButtonClick with no null check, and the existing comment says a holder whose button can be tapped needs a non-null click listener. bindOrderButton does not change that rule, but it gives a binder a clean way to keep a button untappable: passing null hides it. I will mention that in the javadoc of bindOrderButton, so the existing comment and the new method point the same way. I am not adding a null check to the click path. That is a separate matter and not what this feature is about.

The existing public fields stay exactly as they are. The adapter reaches into tvDiliverDistance, btnOrderComment, tvOrderState and the others directly, and the test reads tvDiliverDistance and btnOrderComment visibility. All of that keeps compiling and behaving the same. The new methods are purely additive. The constructor signature, the listener wiring and onClick and onLongClick are untouched. Several comments do become incomplete or inaccurate. The class header says the defaults are applied only at creation and must be undone by hand. The tvDiliverDistance field doc says it is set to GONE in initView. The btnOrderComment doc says nothing about how it is shown. I will update all three.

A test should pin down a few things. A newly constructed holder still has tvDiliverDistance GONE and tvOrderState VISIBLE. After setting tvDiliverDistance VISIBLE and tvOrderState GONE by hand, resetDefaults restores GONE and VISIBLE. bindDistance("1.2km") yields text "1.2km" and VISIBLE, and bindDistance("") and bindDistance(null) both yield GONE with empty text. The same three cases should hold for bindOrderButton. Beyond that, it is worth checking that calling resetDefaults leaves the button's visibility exactly as it was, since the method promises not to touch it.

Changing the adapter to use the new calls is a natural follow-up, but it is not required. Every path it uses today keeps working. This change stays within the holder.

@@ -2,8 +2,10 @@
  * Caches the views of one compact order row and sends three kinds of input to listeners with the
  * row's layout position: a tap on the row, a long press on the row, and a tap on the order button.
  * The constructor stores both listeners, attaches itself to the row, and then calls initView,
- * which looks up every view by id. On creation the distance text is hidden and the state text is
- * shown, so a binder that wants the distance must make it visible again.
+ * which looks up every view by id and then applies the default look through resetDefaults: the
+ * distance text is hidden and the state text is shown. Because rows are reused for other orders, a
+ * binder can call resetDefaults again before binding, and can use bindDistance and bindOrderButton
+ * to set the text and the visibility of the distance label and of the order button in one call.
  */
 package com.solrolin.susong.view.holders;
 
@@ -49,11 +51,13 @@
     public TextView tvOrderDestinationValue;
     /**
      * <p>订单的再发单
+     * <p>bindOrderButton sets its label and shows it, or hides it when there is no label.
      */
     public Button btnOrderComment;
 
     /**
-     * Distance label, set to GONE in initView so it takes no space unless a binder shows it.
+     * Distance label, set to GONE by resetDefaults (called from initView) so it takes no space
+     * unless a binder shows it, for example through bindDistance.
      */
     public TextView tvDiliverDistance;
 
@@ -72,6 +76,39 @@
         initView();
     }
 
+    /**
+     * <p>Sets the distance text and shows the label; with null or empty text the label is cleared
+     * and set to GONE, so a rebound row never keeps the distance of a previous order.
+     *
+     * @param distance the text to show, or null to hide the label
+     */
+    public void bindDistance(CharSequence distance) {
+        if (distance == null || distance.length() == 0) {
+            tvDiliverDistance.setText(null);
+            tvDiliverDistance.setVisibility(View.GONE);
+        } else {
+            tvDiliverDistance.setText(distance);
+            tvDiliverDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * <p>Sets the order button label and shows the button; with null or empty text the button is
+     * cleared and set to GONE. A hidden button cannot be tapped, so a holder without a click
+     * listener should keep its button hidden this way.
+     *
+     * @param label the button text, or null to hide the button
+     */
+    public void bindOrderButton(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            btnOrderComment.setText(null);
+            btnOrderComment.setVisibility(View.GONE);
+        } else {
+            btnOrderComment.setText(label);
+            btnOrderComment.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         ivOrderState = (ImageView) itemView.findViewById(R.id.iv_order_state);
         tvOrderState = (TextView) itemView.findViewById(R.id.tv_order_state);
@@ -81,8 +118,7 @@
         btnOrderComment = (Button) itemView.findViewById(R.id.btn_order_comment);
         tvTip = (TextView) itemView.findViewById(R.id.tv_tip);
         tvDiliverDistance = (TextView) itemView.findViewById(R.id.tv_diliver_distance);
-        tvDiliverDistance.setVisibility(View.GONE);
-        tvOrderState.setVisibility(View.VISIBLE);
+        resetDefaults();
         btnOrderComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +127,16 @@
                 myItemClickListener.onItemButtonClick(v, getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * <p>Puts the row back into the look it has right after creation: the distance text is hidden
+     * and the state text is shown. The order button and all texts are left as they are. Call it
+     * before binding a reused row instead of undoing a previous order's settings one by one.
+     */
+    public void resetDefaults() {
+        tvDiliverDistance.setVisibility(View.GONE);
+        tvOrderState.setVisibility(View.VISIBLE);
     }
 
     /**
